When a product lookup is prepared and collecting one of its values fails, the failure is swallowed and the request still goes out with whatever was gathered so far. It can be missing the shop, the SKU ids or everything else, and the screen then depends on the server's reaction to a question nobody meant to ask. A lookup that cannot be prepared in full should not be sent at all. The view should instead get its normal failure callback, once, with a short readable message. Lookups that are prepared without trouble must behave exactly as they do now.

getGoodsList fills a JSONObject inside a try block whose catch for Exception is empty. Whatever happens in there, execution falls through to the timestamp and the request is built from the object as it stands. The catch therefore doesn't protect the lookup; it only hides the moment at which the payload stopped being filled.

The order of the puts makes this worse than it first looks. LoginHelper.getAppId() is evaluated before anything has been stored, so if it throws, shopId and skuIds are skipped as well, although both arguments were perfectly good. A failure in LiveHelperManager loses pinType and deviceNumber together. That one is subtle, because a missing pinType already has a meaning: it says that no bound state is reported. As far as pinType goes, a failed check and a genuine unbound state end up looking the same on the wire.

Take skuids "100,200" and shopId "55". If getAppId() throws, the object is still {} when the catch is reached, and that empty object is what gets signed and sent. If only UUID.readDeviceUUIDBySync throws, the object holds appId, shopId and skuIds, plus pinType 2 when bound, and goes out without deviceNumber. With the new lines both cases end the same way: buildGoodsPayload throws, reportGoodsFail passes "Unable to prepare the product request" to the view, and getGoodsList returns before the timestamp is taken. When nothing throws, the same keys are put in the same order with the same values, so the payload is what it is today.

I considered giving each put its own try, so that one failure no longer takes the others with it. That would rescue shopId and skuIds in the first case, but it would still send a request with a hole in it, and the presenter would have to decide which holes the server tolerates. Nothing here tells me which keys are optional, apart from the comment about pinType, and there the omission is a deliberate signal. All or nothing is the only rule I can state without guessing at the backend.

That rule has a cost I accept knowingly. A lookup whose device number can't be read is sent today, and the server may well answer it; from now on it is reported as a failure. I think that is right for a value the code tries to include in every request, but it is a case where a user could see an error in place of a list, so it deserves a check against the backend's expectations. The catch stays as wide as Exception, because the helpers can throw unchecked exceptions as well as the JSON calls' own type, and a narrower one would turn a quiet fault into a crash.

Moving the filling into its own method is what makes the rule easy to keep. buildGoodsPayload has no catch, so it either returns an object that went through every step or returns nothing. A key added there later gets the same treatment without anyone having to think about it. The code after the timestamp can go on using json as it does now, since the catch branch returns and the variable is always assigned beyond it.

Null values are a separate matter and I leave them alone. JSONObject.put with a null value drops the key without throwing, so a null shopId still produces a payload without that key, just as it does at present. Some caller may rely on that, and the goal here is failures while collecting values, not validation of arguments.

The failure now has two sources, so the null check on mainView and the call to getGoodsFail move into reportGoodsFail, which onError uses too. The messages that arrive through onError are passed on untouched. One difference matters to the view: a preparation failure is delivered before getGoodsList returns, whereas a request failure probably arrives later. The add-goods activities pass themselves in as the view, so I should check that none of them starts a progress indicator only after calling getGoodsList, since it would then never be dismissed. The comments on the file and on mainView need to describe this path as well.

A test should make the app id lookup throw and assert that getGoodsFail is called exactly once with the fixed message and that the HTTP service is never touched. The same test with the device number failing pins down the stricter rule. A third, with a null mainView, should finish quietly, and a fourth should confirm that pinType is present with value 2 when bound and absent when not.

@@ -4,6 +4,8 @@
  * payload, a fixed method name and one timestamp. It then sends the request through the color HTTP
  * service. The response is unwrapped by ColorTransformer and bound to the presenter's lifecycle,
  * then routed to getGoodsSuccess or getGoodsFail on the view held in mainView.
+ * If collecting a payload value fails, nothing is signed or sent and getGoodsFail is called before
+ * getGoodsList returns.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -29,9 +31,11 @@
 import org.json.JSONObject;
 
 public class AddGoodsPresenter extends BasePresenter implements AddGoodsContract.Presenter {
+    /** Message handed to the view when a lookup fails before any request is sent. */
+    private static final String MSG_PAYLOAD_FAIL = "Unable to prepare the product request";
+
     /**
-     * View that receives the results; it may be null, and both callbacks check it before calling
-     * it.
+     * View that receives the results; it may be null, and every call to it is preceded by a check.
      */
     public AddGoodsContract.View mainView;
 
@@ -41,18 +45,13 @@
 
     @Override
     public void getGoodsList(String skuids, String shopId) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("appId", LoginHelper.getAppId());
-            json.put("shopId", shopId);
-            json.put("skuIds", skuids);
-            // pinType 2 is added only while the live helper manager reports a bound state;
-            // otherwise the key is left out of the payload.
-            if (LiveHelperManager.getInstance().isBound()) {
-                json.put("pinType", 2);
-            }
-            json.put("deviceNumber", UUID.readDeviceUUIDBySync(MyBaseApplication.getApp()));
+            json = buildGoodsPayload(skuids, shopId);
         } catch (Exception e) {
+            // A partly filled payload would ask the server a different question, so stop here.
+            reportGoodsFail(MSG_PAYLOAD_FAIL);
+            return;
         }
         // One timestamp feeds the signed map, the body map and the ts string sent with the call,
         // so all three describe the same request.
@@ -67,7 +66,7 @@
                 .safeSubscribe(new BaseObserver<List<GoodsBean>>() {
                     @Override
                     public void onError(String msg) {
-                        if (mainView != null) mainView.getGoodsFail(msg);
+                        reportGoodsFail(msg);
                     }
 
                     @Override
@@ -77,4 +76,26 @@
                 });
 
     }
+
+    /**
+     * Builds the payload of one product lookup. Any failure is passed on to the caller, so a
+     * returned payload has been through every step below.
+     */
+    private JSONObject buildGoodsPayload(String skuids, String shopId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("appId", LoginHelper.getAppId());
+        json.put("shopId", shopId);
+        json.put("skuIds", skuids);
+        // pinType 2 is added only while the live helper manager reports a bound state;
+        // otherwise the key is left out of the payload.
+        if (LiveHelperManager.getInstance().isBound()) {
+            json.put("pinType", 2);
+        }
+        json.put("deviceNumber", UUID.readDeviceUUIDBySync(MyBaseApplication.getApp()));
+        return json;
+    }
+
+    private void reportGoodsFail(String msg) {
+        if (mainView != null) mainView.getGoodsFail(msg);
+    }
 }
